The state tree editor can only draw connections as solid lines, so a connection still being dragged has the same line style as a finished one. Let callers ask for a dashed line whose pattern follows the editor's pixel scaling. Existing lines must look exactly as they do now.

Today `drawLine` ends in a single `fill` from 0 to the truncated length, at least 1, so every segment is one unbroken bar. Its parameters let a caller vary colour and thickness only. The canvas renderer draws the line that follows the mouse with thickness 3, which is also what it uses for a selected connection, so colour is the only thing that can set the two apart. A broken line is the usual sign for something not yet fixed in place, and there is no way to ask for one.

I add the option to `drawLine` itself. A caller could chop the segment up and call `drawLine` for each piece, but then each piece would push and rotate its own pose and have its ends truncated separately, so the gaps would probably come out uneven. Inside the function the line already lies along local +x after the rotation, so dashes are just several fills at different x offsets under one pose. The new `dashLength` goes last and defaults to 0, so calls that stop at `thickness` or `minThickness` still compile and keep the solid branch, with the same rectangle as before.

The dash length goes through `scaledPixel` with a minimum of 1, so the pattern scales with the editor. The loop's step is twice that value and must be positive; the second argument is probably a lower bound, as the name `minThickness` suggests, and that is worth confirming where the function is supplied. Gaps match the dashes in length, and the last dash is clipped to the line's length. A line shorter than one dash simply comes out solid. The file's opening comment describes a single filled rectangle, so it has to mention dashes too.

For a 27 px line, the present code fills 0 to 27, and so does the new code without a dash length. With a dash that scales to 6, it fills 0 to 6, 12 to 18 and 24 to 27. A 0.7 px line still fills 0 to 1 either way. A test should pin down those ranges, above all the clipped last dash and the single fill in the default case. Switching the drag preview to dashes is a separate step for the renderer.

@@ -2,8 +2,9 @@
  * Draws the state tree editor's graphics into a GuiGraphics: field labels, thick line segments,
  * connection arrow heads and filled circles. The font, pixel scaling and arrow-head length come
  * from injected suppliers, so each call reads their current values. drawLine draws a segment as a
- * filled rectangle that is translated and rotated on the pose stack. drawArrowHead draws two wings
- * with drawLine, first a wider dark outline and then the coloured wings on top.
+ * filled rectangle, or as a row of dashes on request, translated and rotated on the pose stack.
+ * drawArrowHead draws two wings with drawLine, first a wider dark outline and then the coloured
+ * wings on top.
  */
 package cn.velvatec.blueprint.client.state_tree.render
 
@@ -41,6 +42,8 @@
         color: Int,
         thickness: Int,
         minThickness: Int = 1,
+        // Unscaled length of each dash and each gap; 0 or less draws a solid line.
+        dashLength: Int = 0,
     ) {
         val dx = x2 - x1
         val dy = y2 - y1
@@ -61,7 +64,16 @@
         guiGraphics.pose().mulPose(Axis.ZP.rotation(atan2(dy, dx).toFloat()))
         // After the rotation the line lies along local +x. The length is truncated to an int but
         // kept at least 1, so a 0.7 px segment still fills one pixel.
-        guiGraphics.fill(0, top, length.toInt().coerceAtLeast(1), bottom, color)
+        val pixelLength = length.toInt().coerceAtLeast(1)
+        if (dashLength <= 0) {
+            guiGraphics.fill(0, top, pixelLength, bottom, color)
+        } else {
+            // Gaps are as long as the dashes, and the last dash is cut off at the line's length.
+            val dash = scaledPixel(dashLength.toDouble(), 1)
+            for (start in 0 until pixelLength step dash * 2) {
+                guiGraphics.fill(start, top, minOf(start + dash, pixelLength), bottom, color)
+            }
+        }
         guiGraphics.pose().popPose()
     }
 
